The office home grid always shows all eight tools, whoever opens it. A screen that launches it for people who have no use for one of them, approvals for instance, cannot leave that entry off. Let the launching intent optionally list tools to hide, each given by its index in OFFICE_TOOL_NAMES. The remaining tools keep their order, and a click on any of them must still open its own screen, even when an earlier tool is hidden. Indices that match no tool are ignored. An intent that hides nothing must give today's full grid.

Today initData calls getMenuList with no arguments, and getMenuList loops over every index from 0 until OFFICE_TOOL_NAMES.size. The eight names therefore always give eight Menu items. Neither method reads anything from the intent that starts MainActivity, so a caller has no way to ask for a smaller grid. I want hiding to be a per-launch choice, because the screen that opens the grid is probably the one that knows which tools are relevant.

Shortening the list is not enough on its own, because the click listener switches directly on position. That works only while the grid position and the tool index are the same number. If I dropped tool 0 from the menu and left the listener alone, the first item would show tool 1, but a click on it would reach branch 0 and open NotificationActivity. The mapping from position to tool has to be part of the same piece of work.

I put the mapping in one list, visibleTools, which holds the tool indices that survive the filter, in ascending order. getMenuList builds its items from that list, and the listener looks up the clicked position in the same list before it reaches the when. Both sides use the same value, so they cannot disagree about which tool sits where. The when branches keep their numbers, which still mean tool indices, as the ordering comment above the arrays requires.

One alternative is to have the extra list the tools to show. I prefer a list of tools to hide, because a tool added later then appears by default, and a missing extra naturally means that nothing is hidden. Another alternative is to store the index or the target activity in Menu, but that would change a type that other code may construct. Matching on the display names would tie callers to UI text, while the indices are already the key that links names, icons and branches.

Take an intent whose extra holds 0. Under the present lines the value is ignored: there are eight items, and position 0 opens NotificationActivity. Under the new lines visibleTools is 1, 2, 3, 4, 5, 6, 7, so there are seven items, and a click on position 0 selects tool 1. Now take an extra holding 2 and 9. The present grid again has eight items. The new list is 0, 1, 3, 4, 5, 6, 7, so position 2 selects tool 3, and the 9 has no effect because the filter only runs over the indices of OFFICE_TOOL_NAMES.

Without the extra, getIntArrayExtra returns null, which I turn into an empty array, so all eight indices remain and each position maps to itself. This matters because OaInfoJobsTest starts MainActivity with a plain new Intent(), and that launch must keep working as it does now. If every index is hidden, the list is empty and the grid has no items. I accept that, since it is exactly what the caller asked for. A position outside the grid currently matches no branch, and getOrNull preserves that: it yields null, which also matches no branch, where plain indexing would throw.

The extra needs a public key, so I add a constant to the companion object and document there that the value is an IntArray of indices into OFFICE_TOOL_NAMES. Several comments also need attention. The file header ties clicks to positions 0 to 7, the listener comment says that positions map to screens by list order, and the comment on getMenuList says that the grid size follows OFFICE_TOOL_NAMES. All three would be wrong once a tool can be hidden. The intent is read once, in initData, so a different intent delivered to a running instance would not refresh the grid. Whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down the plain intent first: eight items, with position 0 opening NotificationActivity. The most valuable new case hides a tool at the start or in the middle and clicks an item after the gap, because hiding only the last tool would pass even with the old position-based switch. I would also cover an index such as 9, which must leave all eight items in place, and an extra that hides everything, which must start cleanly with an empty grid.

@@ -1,7 +1,9 @@
 /*
- * Shows the office home grid. getMenuList pairs each tool name with the icon at the same index,
- * and OfficeToolsAdapter displays the result. A click on positions 0 to 7 opens the matching
- * screen. initData also requests the head image URL for the user admin and only logs the answer.
+ * Shows the office home grid. getMenuList pairs each visible tool name with the icon at the same
+ * index, and OfficeToolsAdapter displays the result. The launching intent can hide tools through
+ * EXTRA_HIDDEN_TOOLS; by default all of them are visible. A click on an item opens the screen of
+ * the tool it shows. initData also requests the head image URL for the user admin and only logs
+ * the answer.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
@@ -21,6 +23,10 @@
 
     companion object {
         val TAG: String = "OA_MainActivity"
+
+        // Optional intent extra: an IntArray of indices into OFFICE_TOOL_NAMES, naming the tools to
+        // leave off the grid. Without it every tool is shown.
+        const val EXTRA_HIDDEN_TOOLS: String = "hidden_tools"
     }
 
     // Order matters: index i here, in OFFICE_TOOL_ICONS and in the click handler's when branches
@@ -38,14 +44,16 @@
 
     override fun initData() {
         super.initData()
-        var menuList: List<Menu> = getMenuList()
+        var visibleTools: List<Int> = getVisibleTools()
+        var menuList: List<Menu> = getMenuList(visibleTools)
         var adapter = OfficeToolsAdapter(R.layout.oa_list_item_office_tools, menuList)
         rvOfficeTools.adapter = adapter
 
-        // Positions map to screens by list order. A position outside 0 to 7 matches no branch and
-        // does nothing.
+        // The branches are tool indices, not grid positions: hiding a tool shifts the items after
+        // it, so with tool 0 hidden, position 0 is tool 1. A position outside the grid gives null,
+        // matches no branch and does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
+            when (visibleTools.getOrNull(position)) {
                 0 -> {
                     ActivityHelper.jumpToActivity(this, NotificationActivity::class.java)
                 }
@@ -84,12 +92,18 @@
 
     }
 
-    // Builds one Menu per name, so the grid size follows OFFICE_TOOL_NAMES; the eight names give
-    // eight items.
-    private fun getMenuList(): List<Menu> {
+    // Returns the indices of the tools to show, in the order of OFFICE_TOOL_NAMES. Hidden indices
+    // that match no tool are ignored.
+    private fun getVisibleTools(): List<Int> {
+        var hiddenTools: IntArray = intent.getIntArrayExtra(EXTRA_HIDDEN_TOOLS) ?: intArrayOf()
+        return OFFICE_TOOL_NAMES.indices.filter { it !in hiddenTools }
+    }
+
+    // Builds one Menu per visible tool, in the given order, so item n of the grid shows the tool
+    // visibleTools[n]. With nothing hidden, the eight names give eight items.
+    private fun getMenuList(visibleTools: List<Int>): List<Menu> {
         var menuList: MutableList<Menu> = mutableListOf()
-        var size = OFFICE_TOOL_NAMES.size
-        for (i in 0 until size) {
+        for (i in visibleTools) {
             var menu: Menu = Menu(OFFICE_TOOL_ICONS[i], OFFICE_TOOL_NAMES[i])
             menuList.add(menu)
         }
